Saving a follow for a star that is already followed can leave that star in the follow table twice. A new follow carries no id, so the table gives it a fresh one and the earlier row stays. The same happens when one saved list names a star twice. Each star should have a single follow: the latest save replaces the earlier ones, even if they carry different ids, and the whole list still succeeds or fails together. Tables that already hold repeats should also read back with each star once, the last stored follow winning, in both the one-off and the live list.

The insert statement is INSERT OR REPLACE over id, sid and followTime, and the comment beside it says that a null id is left for the table to assign. Replacement only happens when the new row clashes with an existing one. A freshly assigned id never clashes, so for a new follow the REPLACE half does nothing unless something else makes sid unique.

The insert method does not fill that gap. It opens a transaction, hands the whole list to the adapter and marks the transaction successful, without ever looking at sid. Whether the table has a unique index on sid is decided where the schema is created, and that still has to be checked. I don't want the outcome to hang on it, because a follow is about a star and a star is either followed or not.

Take a table holding one row with id 1, sid 7 and followTime 1000, and save an entity with a null id, sid 7 and followTime 2000. With no unique index, the present code leaves both rows, and getAll returns two entities for star 7. With the new code the earlier row goes first and the new one is written after it, so getAll returns one entity with followTime 2000 and whatever id the table picks.

The way I choose is to delete by sid immediately before each insert, inside the transaction the method already opens. The class already has a shared statement that deletes by sid, so no new SQL is needed. If a unique index does exist, OR REPLACE already removes the old row in the same circumstances, so the stored result is the same as now. The fix is therefore safe under either schema.

The obvious alternative is to add that unique index. It would be the stronger guarantee, but it changes the stored schema and needs a migration, which would have to clean up repeats before the index could be built. That is too much to tie to this class. Another option is to query for the existing row and reuse its id, but that means an extra read per follow and still needs a decision when several rows are already there.

The order of the work matters. Deleting every sid up front and then passing the whole list to the adapter would handle rows already stored, but not a list that repeats a star. With sids 7, 9 and 7 in one call, all three rows would still be written. Going through the list one follow at a time, deleting and then inserting, lets the third entry remove the first. The table ends with 9 and then the later 7.

Atomicity has to survive this, since a delete without its insert would lose a follow. Both steps sit between beginTransaction and setTransactionSuccessful, so if the third follow fails, the deletes and inserts for the first two are rolled back together. The statement is acquired before the transaction and released in the finally block after endTransaction. It is bound afresh on each pass, and binding the same position again simply replaces the previous sid.

Writing correctly from now on does nothing for a table that already holds repeats. Both the callable behind getAllLive and getAll add every cursor row to an ArrayList, so rows with sids 7, 9 and 7 come back as three entities. I move that loop into one private method that both use, so the live list and the one-off list cannot disagree. For those rows it returns two entities, 9 and then the later 7.

Which repeat wins on reading should match which one wins on writing, so I keep the row read last. The SELECT has no ORDER BY, so strictly SQLite promises no order. In practice a plain scan goes by rowid, and since id is probably the integer primary key, later rows are the ones with higher ids. Picking by followTime is tempting, but that value may be null, and saving deliberately does not compare times, so reading should not either.

A LinkedHashMap keyed by sid does the collapsing, with one trap: putting a value under an existing key keeps the key's old position. I remove the key first, so the surviving follow stands where its own row was read. That gives the order the table would have had if the earlier row had been replaced. A table without repeats yields the same entities in the same order as today, and an empty one still yields an empty list.

A NULL sid is read as 0, as the converter's comment says, so several such rows would now come back as one. The sid field is a primitive, so the column probably forbids NULL and this stays theoretical, but I note it beside the new method. An empty list passed to insert still opens and commits a transaction that writes nothing. The cost is one delete per follow, which may scan the table if sid has no index; a list of followed stars is probably short enough for that not to matter.

For callers, the method signatures and the constructor stay as they are, so the database class that builds this DAO with itself as the argument is unaffected. What they can notice is that a repeated star appears once, and that saving it again may give it a new id and move it in the list. Tests should pin the stored row plus a re-save, a list naming sid 7 twice, two entities with different explicit ids but one sid, and a rollback when a later entry fails. A table seeded directly with repeats should give the same two entities from getAll and from the LiveData.

@@ -4,6 +4,9 @@
  * not in a suspending transaction and wrap each write in a transaction that commits only on
  * success. getAllLive instead hands Room's invalidation tracker a callable that re-reads the table
  * whenever it changes. Every read turns cursor rows into entities through the private converter.
+ *
+ * A star has at most one follow. insert removes the rows a star already has before it writes the
+ * new one, and the reads return only the last row of a star for tables that still hold several.
  */
 package com.brirenix.hanju.model2.data.entity.dao;
 
@@ -19,7 +22,9 @@
 import com.brirenix.hanju.model.db.StarFollowEntity;
 import java.lang.Exception;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -42,7 +47,9 @@
       @Override
       public String createQuery() {
         // A null id is stored as NULL so the table assigns it. OR REPLACE deletes any row the new
-        // one clashes with and writes the new one in its place.
+        // one clashes with and writes the new one in its place. A newly assigned id clashes with
+        // nothing, so this alone does not replace an earlier follow of the same sid; the insert
+        // method deletes that one first.
         return "INSERT OR REPLACE INTO `starfollowentity` (`id`,`sid`,`followTime`) VALUES (?,?,?)";
       }
 
@@ -94,11 +101,7 @@
         // cursor is closed.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final List<StarFollowEntity> _result = new ArrayList<StarFollowEntity>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_comBrirenixHanjuModelDbStarfollowentity(_cursor));
-          }
-          return _result;
+          return __readLastFollowPerSid(_cursor);
         } finally {
           _cursor.close();
         }
@@ -123,11 +126,7 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final List<StarFollowEntity> _result = new ArrayList<StarFollowEntity>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter_comBrirenixHanjuModelDbStarfollowentity(_cursor));
-      }
-      return _result;
+      return __readLastFollowPerSid(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -137,14 +136,24 @@
   @Override
   public void insert(final List<StarFollowEntity> follows) {
     __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBySid.acquire();
+    int _argIndex = 1;
     __db.beginTransaction();
     try {
       // The whole list goes in one transaction, so a failure partway through rolls back the
-      // earlier rows.
-      __insertionAdapterOfStarFollowEntity.insert(follows);
+      // earlier rows and brings back the follows they replaced.
+      for (StarFollowEntity _follow : follows) {
+        // Deleting right before each insert, not once for the whole list, also covers a list that
+        // names the same sid twice: the later entry removes the earlier one.
+        _stmt.bindLong(_argIndex, _follow.getSid());
+        _stmt.executeUpdateDelete();
+        __insertionAdapterOfStarFollowEntity.insert(_follow);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      // Released only here because every pass of the loop binds and runs the same statement.
+      __preparedStmtOfDeleteBySid.release(_stmt);
     }
   }
 
@@ -179,6 +188,22 @@
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
     }
+  }
+
+  // Reads all rows of the cursor and returns one entity per sid. insert keeps a single row for each
+  // star, but a table filled earlier can still hold several. The row read last wins and stands
+  // where it was read, as if it had replaced the earlier ones when it was stored. Rows with a NULL
+  // sid are read as sid 0 and so count as one star.
+  private List<StarFollowEntity> __readLastFollowPerSid(Cursor _cursor) {
+    final Map<Integer, StarFollowEntity> _followsBySid = new LinkedHashMap<Integer, StarFollowEntity>();
+    while(_cursor.moveToNext()) {
+      final StarFollowEntity _follow = __entityCursorConverter_comBrirenixHanjuModelDbStarfollowentity(_cursor);
+      // put alone would leave the sid at the place of its earlier row, so that entry is removed
+      // first.
+      _followsBySid.remove(_follow.getSid());
+      _followsBySid.put(_follow.getSid(), _follow);
+    }
+    return new ArrayList<StarFollowEntity>(_followsBySid.values());
   }
 
   // id and followTime are read as null when the column holds SQL NULL, which keeps them distinct
